The layout for the free edition lists the nine squares and the ten keypad keys one property at a time. That is about eighty near-identical lines, and a row, column or fraction can easily be mistyped without anyone noticing. The ad height is also kept as text and parsed again each time it is used, and the key size is parsed again for every key. The squares should be described by their position fractions in one place, and the keys by their row and column. Every view must keep exactly the bounds it gets today, on every screen size.

Today the method sizes each of the nine squares with four separate statements. imgmini1 gets its width from 13% of the height, its height copied from that width, and its own top and left fractions. The other eight squares repeat the same four calls, and only the two fraction literals differ. The keypad follows the same pattern: ten keys with four calls each. Their tops are written out as 0, keySize + 1, and 2, 3 or 4 times keySize + 1, and their lefts alternate between 0 and keySize + 1. So the real data in those blocks is eighteen fractions and a rule "row is i / 2, odd keys go right", spread across roughly eighty lines.

That shape is the weakness I want to remove. If someone moves one square, they have to find the right pair of lines among near-identical neighbours. A key placed in the wrong row would look plausible in review because every line looks like every other line. Putting the fractions into two parallel arrays shows each square's position beside the others. A loop over the keys states the two-column, five-row grid once instead of implying it ten times.

The second awkwardness is that adsHeight is a String holding "100" or "65". It is run through Double.parseDouble in the pnlads top and height, in the pnlkeyboard height and width, and in the key size. Parsing those literals gives exactly 100.0 and 65.0. Holding the value as a double from the start therefore changes no arithmetic, and it removes five parse calls. The if on LayoutBuilder.getScreenSize() > 6.0 stays exactly as it is, so the strict comparison still decides between the two heights.

keySize is different, and I am deliberately not turning it into a plain double. It comes from BA.NumberToString of (4.0 + 0.8 * height - adsHeight) / 5.0, and every key reads it back through Double.parseDouble. I don't want to rely on that formatting round-trip being lossless. If it drops digits, removing it could change a truncated pixel somewhere. So I keep the String exactly as produced and parse it once into a local keySide. Every key then reads the same value that each parse used to return. The expression also keeps its evaluation order, 4.0 plus 0.8 * height first and adsHeight subtracted after, so even the floating-point rounding is the same.

For the squares I keep imgmini1's own width call before the loop, as today, because every other square copies that width. Inside the loop the first entry skips the copy, since its width is already set. Every entry then sets its height from imgmini1's width and its top and left from the arrays. For imgmini1 the sequence stays width, height, top, left, as now. For the others it also stays width, height, top, left. Each product is squareTops[i] * height with the same literal the old line used, so the truncation to int gives identical results. The comment about the 13% size and about imgmini1 and imgmini9 sitting one percent further right stays true, so I keep it above the tables.

For the keys, the loop body sets the height from keySide, copies lbltecla0's height as the width, and then sets the top and left. The top is (i / 2) * (keySide + 1.0), where the integer division picks the row. For row 0 this is 0.0, which truncates to the 0 the old code passed. For row 1 it is 1.0 times the sum, which is exactly the sum, so it matches the old (int) (keySide + 1.0). Rows 2 to 4 match the old multipliers directly. The left is 0 for even i and (int) (keySide + 1.0) for odd i, matching the old pairs: lbltecla1, 3, 5, 7 and 9 on the right, the even keys on the left.

The width copy from lbltecla0 needs care. The old comment says lbltecla0 must be sized first for every key to stay square. In the loop, lbltecla0 is i = 0, so its height is set before any key reads it. On its own pass it copies its own fresh height, just as the old lbltecla0 block did. I keep the comment and adjust its wording to say that the first pass satisfies that requirement.

An example with height 800, width 480 and a screen of 6.0 or below: adsHeight is 65. The key value is (4 + 640 - 65) / 5 = 115.8. Under both versions each key is 115 high and 115 wide, the right column starts at (int) 116.8 = 116, and lbltecla5 sits at (int) (2 * 116.8) = 233. imgmini6 is 104 wide and high, with top (int) (0.45 * 800) = 360 and left (int) (0.42 * 480) = 201, the same in both. The pnlkeyboard height is 8 + 640 - 65 = 583, and its width is 2 * (5 + 575 / 5) = 240, whether 65 comes from a literal double or from a parsed string.

Take a large screen with height 300 and width 480 instead: adsHeight is 100. The pnlads top is (int) (300 - 100) = 200 and its height is 100. The key value is (4 + 240 - 100) / 5 = 28.8, so keys are 28 square, the right column is at (int) 29.8 = 29, and the last row is at (int) (4 * 29.8) = 119. Again both versions give these numbers.

I also want failures to stay the same. If a name is missing from the map, views.get returns null. Today the next .vw access throws at that view, and the header comment says so. In the loops the lookup is stored in a local of type LayoutBuilder.ViewWrapperAndAnchor and then dereferenced, so a missing "imgmini5" or "lbltecla7" still throws at that view. The views before it are still positioned, as now. The names are built as "imgmini" + (i + 1) and "lbltecla" + i, which gives exactly the keys the old literals used.

Outside the two blocks, the order of the other steps is unchanged. lblnum1 still reads pnlads' top and imgmini6's bounds after the squares are placed, and the imgmini6 raise inside the overlap test still happens after the loop has set its top. pnlkeyboard still comes after lblnum1. I am not touching the lblnum1 logic, lbltarea, or the pnlkeyboard top and left. Only the two pnlkeyboard lines that parsed adsHeight change, to use the double.

I considered building a small array of view names for the keys too. The numbering is already regular, so concatenating the index is clearer and cannot drift out of step with a list. I also considered folding imgmini1's width into the loop with a conditional. That would obscure the fact that the other eight squares depend on it, so I keep it as a separate, explicit line.

A test should check the bounds of all twenty-three views for a few sizes on both sides of the 6.0 threshold against the values the current method produces. It should include a non-integer key size such as 115.8 and a height where the lblnum1 overlap branch fires, such as 300 by 480 on a large screen. The expected values are the ones given above. Another case should remove one key from the map and confirm that the exception still comes from that key.

Nothing callers pass in changes: the signature, the map type and the public static method name stay. BA, LayoutBuilder and LinkedHashMap are still the only imports needed.

@@ -18,60 +18,38 @@
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3d);
         // The ad panel is taller on large screens
-        String adsHeight;
+        double adsHeight;
         // Only a value strictly above 6.0 selects 100. This choice also feeds the number label's
         // limit and every keyboard size below.
         if (LayoutBuilder.getScreenSize() > 6.0) {
-            adsHeight = "100";
+            adsHeight = 100.0;
         } else {
-            adsHeight = "65";
+            adsHeight = 65.0;
         }
-        views.get("pnlads").vw.setTop((int) (1.0 * height - Double.parseDouble(adsHeight)));
+        views.get("pnlads").vw.setTop((int) (1.0 * height - adsHeight));
         views.get("pnlads").vw.setLeft(0);
-        views.get("pnlads").vw.setHeight((int) Double.parseDouble(adsHeight));
+        views.get("pnlads").vw.setHeight((int) adsHeight);
         views.get("pnlads").vw.setWidth((int) (1.0 * width));
         views.get("lbltarea").vw.setTop((int) (0.02 * height));
         views.get("lbltarea").vw.setHeight((int) (0.15 * height));
         views.get("lbltarea").vw.setLeft((int) (Math.max(0.1 * width, 50.0)));
         views.get("lbltarea").vw.setWidth((int) ((1.0 * width) - 2.0 * views.get("lbltarea").vw.getLeft()));
         // The squares here are 13% of the height, 104 for height 800. imgmini1 and imgmini9 sit
-        // one percent of the width further right than in LS_actmoneycont.
+        // one percent of the width further right than in LS_actmoneycont. Entry i of these tables
+        // holds the top and left fractions of imgmini(i + 1).
+        double[] squareTops = {0.19, 0.3, 0.21, 0.4, 0.32, 0.45, 0.4, 0.25, 0.37};
+        double[] squareLefts = {0.64, 0.35, 0.25, 0.53, 0.13, 0.42, 0.24, 0.5, 0.66};
+        // imgmini1 is sized first because every other square copies its width.
         views.get("imgmini1").vw.setWidth((int) (0.13 * height));
-        views.get("imgmini1").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini1").vw.setTop((int) (0.19 * height));
-        views.get("imgmini1").vw.setLeft((int) (0.64 * width));
-        views.get("imgmini2").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini2").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini2").vw.setTop((int) (0.3 * height));
-        views.get("imgmini2").vw.setLeft((int) (0.35 * width));
-        views.get("imgmini3").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini3").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini3").vw.setTop((int) (0.21 * height));
-        views.get("imgmini3").vw.setLeft((int) (0.25 * width));
-        views.get("imgmini4").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini4").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini4").vw.setTop((int) (0.4 * height));
-        views.get("imgmini4").vw.setLeft((int) (0.53 * width));
-        views.get("imgmini5").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini5").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini5").vw.setTop((int) (0.32 * height));
-        views.get("imgmini5").vw.setLeft((int) (0.13 * width));
-        views.get("imgmini6").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini6").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini6").vw.setTop((int) (0.45 * height));
-        views.get("imgmini6").vw.setLeft((int) (0.42 * width));
-        views.get("imgmini7").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini7").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini7").vw.setTop((int) (0.4 * height));
-        views.get("imgmini7").vw.setLeft((int) (0.24 * width));
-        views.get("imgmini8").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini8").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini8").vw.setTop((int) (0.25 * height));
-        views.get("imgmini8").vw.setLeft((int) (0.5 * width));
-        views.get("imgmini9").vw.setWidth(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini9").vw.setHeight(views.get("imgmini1").vw.getWidth());
-        views.get("imgmini9").vw.setTop((int) (0.37 * height));
-        views.get("imgmini9").vw.setLeft((int) (0.66 * width));
+        for (int i = 0; i < squareTops.length; i++) {
+            LayoutBuilder.ViewWrapperAndAnchor square = views.get("imgmini" + (i + 1));
+            if (i > 0) {
+                square.vw.setWidth(views.get("imgmini1").vw.getWidth());
+            }
+            square.vw.setHeight(views.get("imgmini1").vw.getWidth());
+            square.vw.setTop((int) (squareTops[i] * height));
+            square.vw.setLeft((int) (squareLefts[i] * width));
+        }
         views.get("lblnum1").vw.setWidth((int) (0.15 * width));
         views.get("lblnum1").vw.setLeft((int) (0.5 * width - views.get("lblnum1").vw.getWidth() / 2));
         // The height is set before the top because the top's formula reads it back.
@@ -93,56 +71,25 @@
         // The panel uses 0.8 of the height less the ad height, plus 8. For height 800 on a smaller
         // screen that is 8 + 640 - 65 = 583. With top 139 the panel ends at 722, above the ad
         // panel's top of 735.
-        views.get("pnlkeyboard").vw.setHeight((int) (8.0 + 0.8 * height - Double.parseDouble(adsHeight)));
+        views.get("pnlkeyboard").vw.setHeight((int) (8.0 + 0.8 * height - adsHeight));
         views.get("pnlkeyboard").vw.setTop((int) (Math.max(0.17 * height, views.get("lbltarea").vw.getHeight() + views.get("lbltarea").vw.getTop() + 3.0)));
         // The width fits two key columns with spacing, and the next line aligns the panel to the
         // right edge. In the same example the width is 2 * (5 + 575 / 5) = 240, so with width 480
         // the left is 240.
-        views.get("pnlkeyboard").vw.setWidth((int) (2.0 * (5.0 + (0.8 * height - Double.parseDouble(adsHeight)) / 5.0)));
+        views.get("pnlkeyboard").vw.setWidth((int) (2.0 * (5.0 + (0.8 * height - adsHeight) / 5.0)));
         views.get("pnlkeyboard").vw.setLeft((int) (1.0 * width - views.get("pnlkeyboard").vw.getWidth()));
-        // Keys are laid out in two columns of five rows
-        String keySize = BA.NumberToString((4.0 + 0.8 * height - Double.parseDouble(adsHeight)) / 5.0);
-        views.get("lbltecla0").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla0").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla0").vw.setTop(0);
-        views.get("lbltecla0").vw.setLeft(0);
-        views.get("lbltecla1").vw.setHeight((int) Double.parseDouble(keySize));
-        // Copying lbltecla0's height keeps every key square, which requires lbltecla0 to be sized
-        // first.
-        views.get("lbltecla1").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla1").vw.setTop(0);
-        views.get("lbltecla1").vw.setLeft((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla2").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla2").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla2").vw.setTop((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla2").vw.setLeft(0);
-        views.get("lbltecla3").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla3").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla3").vw.setTop((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla3").vw.setLeft((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla4").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla4").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla4").vw.setTop((int) (2.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla4").vw.setLeft(0);
-        views.get("lbltecla5").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla5").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla5").vw.setTop((int) (2.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla5").vw.setLeft((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla6").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla6").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla6").vw.setTop((int) (3.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla6").vw.setLeft(0);
-        views.get("lbltecla7").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla7").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla7").vw.setTop((int) (3.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla7").vw.setLeft((int) (Double.parseDouble(keySize) + 1.0));
-        views.get("lbltecla8").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla8").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla8").vw.setTop((int) (4.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla8").vw.setLeft(0);
-        views.get("lbltecla9").vw.setHeight((int) Double.parseDouble(keySize));
-        views.get("lbltecla9").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-        views.get("lbltecla9").vw.setTop((int) (4.0 * (Double.parseDouble(keySize) + 1.0)));
-        views.get("lbltecla9").vw.setLeft((int) (Double.parseDouble(keySize) + 1.0));
+        // Keys are laid out in two columns of five rows: lbltecla(i) sits in row i / 2, and odd
+        // keys take the right column. Each step is the key size plus one pixel of spacing.
+        String keySize = BA.NumberToString((4.0 + 0.8 * height - adsHeight) / 5.0);
+        double keySide = Double.parseDouble(keySize);
+        for (int i = 0; i < 10; i++) {
+            LayoutBuilder.ViewWrapperAndAnchor key = views.get("lbltecla" + i);
+            key.vw.setHeight((int) keySide);
+            // Copying lbltecla0's height keeps every key square, which requires lbltecla0 to be
+            // sized first, as it is on the first pass.
+            key.vw.setWidth(views.get("lbltecla0").vw.getHeight());
+            key.vw.setTop((int) ((i / 2) * (keySide + 1.0)));
+            key.vw.setLeft(i % 2 == 0 ? 0 : (int) (keySide + 1.0));
+        }
     }
 }
